The cup list can only hide the join control for every row at once: showJoin is one switch for the whole adapter. When a single cup should not be joinable, for example because it is full, closed or already joined, its row still shows the join control and invites a tap that cannot succeed. Each row should be able to say for itself, through an optional "canJoin" flag in its map, that joining is closed, so that only that row hides its join control. Rows that do not carry the flag must look exactly as they do today.

Today getView applies one rule to the join area. If the adapter-wide showJoin is false, it hides both R.id.join and R.id.llSemiView. If showJoin is true, it does nothing to either view, so each row keeps whatever visibility the layout or a recycled view already had. The row's own map is read only after that block, so no per-row data can affect the join control. The map already carries string flags such as FHomeChamp and homeChampion that drive the other parts of the row, so a per-row join flag fits the way the adapter already works.

The gap is that the decision sits at the wrong level. Whether a cup can be joined is a property of that cup, but the only switch lives on the adapter. The caller can hide join for all rows or for none. I want to read an optional "canJoin" entry from each row's map and hide only that row's join control when the value parses to zero or less. This matches how the file treats the champ flags as set when greater than zero.

I considered building a second adapter, or passing a list of non-joinable positions into the constructor. Both would change the constructor signature or duplicate the class, and a positions list would drift out of step with the data whenever the list is rebuilt. The row map is already the per-row source of truth, and the caller builds it anyway, so putting the flag there needs no signature change. The existing constructor call goes on compiling and behaving the same.

The flag is optional on purpose. Maps built today have no canJoin key, and the champ flags show what happens on a missing key: Integer.parseInt(null) throws, the whole row's styling is cut short and the error is logged. Copying that for a new key would break every existing row. So a missing value means the row can be joined. A non-numeric value is logged under "AdapterCup.canJoin" and also counts as joinable, and the value is trimmed before it is parsed. I put this in a small private helper next to highlightMe and keep the key name in a private constant beside the showJoin field.

Recycling is the main edge case. Once one row can hide R.id.join, a view hidden for that row may be handed back by super.getView for a row that should show it. The comment at the top of getView already says every visibility is set in both branches for this reason. So when showJoin is true I now set R.id.join to VISIBLE or GONE explicitly, never leaving it alone. This also means that with showJoin true the control is made VISIBLE for unflagged rows where it used to be left as the layout had it. The layout probably declares it visible, since the showJoin false branch exists to hide it. R.id.llSemiView stays tied to showJoin alone, because the task concerns the join control, not the semi-final section. To read the map before this block I move the getItem cast up above it. The champ and MyTeam parsing after it is unchanged.

Two examples show the difference. Suppose showJoin is true and a row's map has canJoin set to "0". Today the key is ignored and the join control shows as the layout has it. With the change, canJoin returns false and R.id.join becomes GONE. If the next row to reuse that view has no canJoin key, it currently inherits nothing from the key, and it still shows join, now because the helper returns true and the code sets VISIBLE explicitly rather than leaving the view's visibility as it was. When showJoin is false, both views are hidden exactly as before, whatever canJoin says.

The class header comment and the showJoin field comment both describe the join behaviour, so I update them to mention the per-row flag. The comment on the champ flags stays accurate, because the champ flags still throw on missing values. Only the new flag is lenient.

A test should pin down four cases with showJoin true: no canJoin key, "1", "0", and a non-numeric value. They should give VISIBLE, VISIBLE, GONE and VISIBLE, the last with a logged error. It should also feed a view hidden for a "0" row back in for a row without the key and confirm it comes back VISIBLE. With showJoin false, both R.id.join and R.id.llSemiView must be GONE whatever canJoin holds.

@@ -2,6 +2,8 @@
  * Draws one cup bracket per row. SimpleAdapter first binds the text fields, then getView reads
  * string flags from the row's map to style the teams. It highlights the user's team names through
  * highlightMe, shows or hides the champion icons, and hides the join parts when showJoin is false.
+ * When showJoin is true, a row can still hide its own join control through an optional "canJoin"
+ * flag in its map.
  * It also tags the semi-final and final areas with the row position so one shared click listener
  * can tell rows apart.
  */
@@ -26,9 +28,15 @@
 
     private Context context;
     /**
-     * When false, every row hides its join control and its llSemiView section.
+     * When false, every row hides its join control and its llSemiView section. When true, each
+     * row shows its join control unless its own canJoin flag turns it off.
      */
     private boolean showJoin;
+    /**
+     * Optional per-row map key. A value that parses to zero or less hides that row's join
+     * control; a missing value keeps the control shown.
+     */
+    private static final String KEY_CAN_JOIN = "canJoin";
     /**
      * One listener serves the semi-final and final areas of every row; it finds the row position
      * in the clicked view's tag.
@@ -48,14 +56,23 @@
         // both branches, so no state from an earlier row remains.
         View view = super.getView(position, convertView, parent);
         try {
-            if (!showJoin){
-                view.findViewById(R.id.join).setVisibility(View.GONE);
-                view.findViewById(R.id.llSemiView).setVisibility(View.GONE);
-            }
             // Every value is a String. Champ flags are parsed as integers and count as set when
             // greater than zero. A missing or non-numeric flag throws; the exception is logged,
             // and the row is returned with only part of its styling applied.
             HashMap<String, String> map = (HashMap<String, String>) getItem(position);
+            if (!showJoin){
+                view.findViewById(R.id.join).setVisibility(View.GONE);
+                view.findViewById(R.id.llSemiView).setVisibility(View.GONE);
+            }
+            else {
+                // Set in both cases so a recycled row hidden for another cup shows again.
+                if (canJoin(map)) {
+                    view.findViewById(R.id.join).setVisibility(View.VISIBLE);
+                }
+                else {
+                    view.findViewById(R.id.join).setVisibility(View.GONE);
+                }
+            }
 
             String FHomeMyTeam = map.get("FHomeMyTeam");
             String FAwayMyTeam = map.get("FAwayMyTeam");
@@ -186,4 +203,22 @@
             }
         }catch (Exception e){Tools.logThrowable(context, "AdapterCup.highlightMe", e);}
     }
+
+    /**
+     * Reads the row's canJoin flag. A missing flag means the row can be joined, so maps built
+     * without the key behave as before. A non-numeric flag is logged and also treated as
+     * joinable.
+     */
+    private boolean canJoin(Map<String, String> map){
+        String flag = map.get(KEY_CAN_JOIN);
+        if (flag == null){
+            return true;
+        }
+        try{
+            return Integer.parseInt(flag.trim()) > 0;
+        }catch (NumberFormatException e){
+            Tools.logThrowable(context, "AdapterCup.canJoin", e);
+            return true;
+        }
+    }
 }
